The axis orientation editor takes any orientation value it is given, even one that does not match the axes it offers. A value with too few axes, or one whose linked axis does not exist, replaces the current value and then breaks the editor with an array index error when the affected axis is shown or changed. Text that is refused can still leave the bad value in place. Such text should be refused with the usual IllegalArgumentException, such an object should be ignored like one of the wrong type, and the current value should survive both.

The editor holds one AxisOrientationWrapper in wrap, and every orientation and link it displays or writes goes through two arrays of that object. The display reads wrap.orientation[sel] and then uses wrap.other_axis_index[sel] as an index into paxis_names. A change made by the user stores the value for the selected axis and, when there is a link, also in wrap.orientation[wrap.other_axis_index[radioSel]]. The only test on a link in either place is that it is not negative. Nothing checks the upper end, and nothing checks that the arrays are long enough for the axes on offer.

The cause sits where the value comes in. setValue casts and assigns directly to wrap, so apart from null the only thing it screens for is the type. Any wrapper of the right class becomes the current value, whatever its arrays contain. The text route builds a wrapper from the parsed string and hands it straight to setValue, so it has no further protection. Its catch block turns a failure into IllegalArgumentException, but by then wrap may already point to the new object.

Suppose there are four axes, the first is selected, and a text produces links of 9, -1, -1, -1. Today the wrapper is assigned, and the display then writes the value back to wrap.orientation[9] and fails. I take setValue to refresh the display before it returns, so the caller of setAsText gets IllegalArgumentException while the editor already holds the refused value. With the check in place, 9 is not below 4, the exception is thrown before setValue is reached, and the previous wrapper remains current.

The second case is quieter. With the same four axes and the first selected, a wrapper with only two orientations and two links of -1 is accepted today without complaint, because index 0 exists. The trouble comes when the user picks the third axis and wrap.orientation[2] is out of bounds, far from the call that introduced the bad value. Under the new lines it is refused as text, or ignored as an object, at the moment it arrives.

I considered guarding the display and setProperty instead. That would stop the exceptions, but the editor would then have to show something for an axis with no orientation, and a click on it would have nowhere to go. It would also keep a broken object and return it later. Checking once on entry keeps both of those places simple. The two routes differ only in how they report: setValue already swallows a value of the wrong type and keeps the old one, so a mismatched wrapper gets the same treatment, while setAsText has an exception as its contract and must therefore ask the question itself before delegating.

The check takes its count from MultiChart.AXIS_RADIO_NAMES, since the names are what a link has to index. A link must be below that count, and both arrays must reach at least that count. Together these also make the write to the linked orientation safe. Negative links still mean no linked axis, and arrays longer than the count still pass, since extra entries do no harm here. Missing arrays count as a mismatch. If no value has been accepted yet, ignoring one falls through to the existing creation of a fresh wrapper sized by numOfRadios, which should be the same number as the names.

The adapter calls setProperty on this editor when the user picks an orientation, and that method keeps its signature and its behaviour. I leave the orientation numbers themselves alone: whether the adapter copes with an unknown one still has to be checked, and it is a separate question from indexing.

A test should set a good wrapper, then offer a short one and one whose link equals the axis count, and confirm that getValue still returns the good one each time. The text route needs the same inputs with IllegalArgumentException expected and the held value intact. A link to the last axis, one below the count, should still be accepted, as should a wrapper with no links at all.

@@ -75,9 +75,13 @@
     public void setValue(Object value) {
         if (value != null) {
             try {
-                // A value of another type is ignored and the previous wrapper is kept. A fresh
-                // wrapper sized to the radio count is created only when none exists.
-                wrap = (AxisOrientationWrapper)value;
+                // A value of another type is ignored and the previous wrapper is kept. The same
+                // goes for a wrapper that does not match the axes offered here. A fresh wrapper
+                // sized to the radio count is created only when none exists.
+                AxisOrientationWrapper newWrap = (AxisOrientationWrapper)value;
+                if (fitsAxes(newWrap)) {
+                    wrap = newWrap;
+                }
             } catch(ClassCastException e) {}
         } if (wrap == null) wrap = new AxisOrientationWrapper(numOfRadios);
             
@@ -100,7 +104,7 @@
             // to the selected axis. Passing false keeps the button from firing.
             editor.setSelectedValue(wrap.orientation[sel], true, false);
             // Only a negative entry means the axis has no linked axis. Any other entry indexes
-            // paxis_names.
+            // paxis_names, and setValue has checked that it is within bounds.
             if (wrap.other_axis_index[sel] >= 0) {
                 otheraxis_lb.setText( paxis_names[wrap.other_axis_index[sel]]);
             } else {
@@ -129,6 +133,11 @@
         AxisOrientationWrapper setWrapper = null;
         try {
             setWrapper = new AxisOrientationWrapper((String)paramVector.elementAt(0));
+	    // setValue would silently ignore a wrapper that does not match the axes, but bad
+	    // text has to be reported. Checking first also keeps the current value intact.
+	    if (!fitsAxes(setWrapper)) {
+	        throw new IllegalArgumentException();
+	    }
 	    setValue(setWrapper);
 	    support.firePropertyChange("", null, null);
         } catch (Exception e) {
@@ -176,4 +185,26 @@
         wrap.trigger_index = radioSel;
         return;
     }
+
+    /**
+     * Tells whether a wrapper matches the axes offered by the radio buttons. It must hold an
+     * orientation and a link entry for every axis, and each link must be either negative (no
+     * linked axis) or the index of an existing axis. Longer arrays are accepted.
+     */
+    private boolean fitsAxes(AxisOrientationWrapper candidate) {
+        int count = MultiChart.AXIS_RADIO_NAMES.length;
+        if (candidate.orientation == null || candidate.other_axis_index == null) {
+            return false;
+        }
+        if (candidate.orientation.length < count
+            || candidate.other_axis_index.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (candidate.other_axis_index[i] >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
